Every row in the grouped trade list always shows all of its trades, so one long group pushes the others far down the screen and the user cannot fold it away. Screens should be able to opt in, when they create the adapter, to groups that close and reopen when the date header is tapped. A closed group keeps its header, followed by the number of hidden trades in brackets, and stays closed while the list scrolls or refreshes. A reopened group starts with its last trade selected, as on any bind. Screens that do not opt in must see no difference.

The adapter draws one row per group, and each row carries a nested RecyclerView holding the group's trades. The bind code gives that nested list a LinearLayoutManager and a fresh SelectedItemAdapter every time, with no condition in front of it. Nothing in these lines hides the nested list or attaches a tap to the header. A group with forty trades therefore takes the height of forty entries, and the only way past it is to scroll. What is missing is a closed state for a group, together with something that remembers it.

I want this to be a choice made by whoever creates the adapter. The no-argument constructor has to go on meaning what it means now, so it delegates to a new one with false, and the new one takes the flag. I prefer a final field set at construction to a setter. With a setter, switching the option off later would leave row views that still carry a click listener, and possibly a hidden nested list, and I would have to undo both. Undoing a listener is awkward on Android, because setOnClickListener makes the view clickable even when it is given null. With a fixed flag, an adapter that has not opted in never touches the header's listener or the nested list's visibility.

The closed state cannot live in the views. Rows are recycled, so a nested list hidden for one group would turn up hidden under another. It has to live in the adapter and be consulted on each bind. I keep a set of the labels of closed groups. The obvious alternative is the item itself, but a Kotlin Pair compares both of its parts, so a group whose trade list changes on refresh would no longer match and would spring open. A position is worse still, since a new group at the top shifts every index. The label is the first part of the item and the text the user recognises the group by, so it is the natural key.

The label has one limit. If two groups in the same list carried the same label, they would share one state: tapping one would redraw only that row, and the other would follow at its next bind. The label goes into a date header, so groups are probably one per date and labels probably unique, but that depends on how the items are built and still has to be checked. Labels of groups that have gone stay in the set, which costs a short string each and means a group that comes back is still closed. The set lives as long as the adapter instance and is not saved beyond it.

For the tap I let the row rebind through notifyItemChanged instead of changing the views inside the listener. The header text is built during the bind with its size and colour spans, and the closed state alters that text too. Changing it from the listener would mean a second copy of the span building or moving it elsewhere. Rebinding keeps one path from state to picture. The position is read from the holder at the moment of the tap, because a position captured during the bind can be stale. If the holder reports NO_POSITION, the tap is ignored before the set is touched, so the state never flips without the row being redrawn.

A closed group should still say that something is inside it. I put the count in brackets after the weekday name, in plain digits, which needs no new text resource. It goes at the end so that everything before it is the same as in the open header. The size and colour calls are given weekdayName as their argument, and the bracketed number does not contain it, so the count most likely keeps the plain header style.

Take a group labelled 06-12 with five trades, the first on a day whose name comes back as Wed. Today the header is the label, the separator and Wed, with five trades underneath, and a tap on the header finds no listener set by this code. With the no-argument constructor all of that is the same, since collapsed is false and the added suffix is an empty string. With the option on, the first bind looks the same too. After one tap the header ends in Wed (5) and the nested list is gone; after a second tap the suffix disappears and the five trades return.

On the nested list itself, an adapter that has opted in must set the visibility in both directions, GONE for a closed group and VISIBLE for an open one, because the row view may have served a closed group just before. For a closed group I also clear the nested adapter and return, so the row neither builds a child adapter nobody sees nor holds on to the trades of the group it showed earlier. Reopening goes through the full bind, so it gets a fresh SelectedItemAdapter and the last trade is selected again. That is already how every rebind behaves, so I accept it here. The class comment and the one about the fresh child adapter both speak of every bind, and they need to say that this now holds for open rows.

An empty trade list does not gain a new path. The weekday is read from the first trade before the header text is set, so such a group fails there as it does now, open or closed, and a count of zero can never appear. The closed flag is worked out after that lookup, which keeps the order of failure as it is.

Tests should pin the default first: with the no-argument constructor the header has no suffix and the header view gets no listener from the bind. With the option on, they should check that one tap hides the list and adds the count, that a second tap restores both, and that a view used for a closed group shows its list when bound to an open one. One more case should replace the item with another that has the same label and six trades, and expect it to stay closed with a count of 6.

@@ -1,13 +1,16 @@
 /*
  * Renders one group of trades per row. Each item is a Pair of a label and its trade list. The row
  * shows the summed trade amount, a date header built from the label and the first trade's weekday,
- * and a nested list of the group's trades. Each time a row is bound, the nested RecyclerView gets
- * a new LinearLayoutManager and a new SelectedItemAdapter, with the last trade marked as selected.
+ * and a nested list of the group's trades. Each time an open row is bound, the nested RecyclerView
+ * gets a new LinearLayoutManager and a new SelectedItemAdapter, with the last trade marked as
+ * selected. An adapter created as collapsible also lets the user close a group by tapping its date
+ * header; a closed row hides the nested list and shows the number of trades after the weekday.
  */
 package app.ui.adapter4;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +38,30 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public class DownloadStore extends BaseBindingAdapter {
+    // Whether a tap on the date header closes and reopens the group. Fixed at construction, so the
+    // header listener and the list visibility are never touched when it is false.
+    private final boolean collapsible;
+    // Labels of the groups that are closed now. Keyed by label and not by item or position, so a
+    // group stays closed when its row is recycled or its trades are refreshed.
+    private final Set<String> collapsedLabels = new HashSet<>();
+
     public DownloadStore() {
+        this(false);
+    }
+
+    public DownloadStore(boolean collapsible) {
         super(R.layout.or0, null, 2, null);
+        this.collapsible = collapsible;
+    }
+
+    // Closes an open group or reopens a closed one, then rebinds its row. A tap on a row that has
+    // no position at the moment is ignored, so the state never changes without a redraw.
+    private void toggleGroup(BaseViewHolder holder, String label) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (!collapsedLabels.remove(label)) collapsedLabels.add(label);
+        notifyItemChanged(position);
     }
 
     // Untyped entry point from the base adapter; forwards to the typed binder.
@@ -65,7 +92,10 @@
         // the others hold.
         String weekdayName = DateHelper.INSTANCE.weekdayName(group.getSecond().get(0).getTime());
         SpanTextBuilder builder = new SpanTextBuilder();
-        builder.setText(group.getFirst() + StringDecoder.decode(new byte[]{}, 69) + weekdayName);
+        // A closed group of 5 trades gets " (5)" after the weekday; an open one gets nothing.
+        boolean collapsed = collapsible && collapsedLabels.contains(group.getFirst());
+        String countSuffix = collapsed ? " (" + group.getSecond().size() + ")" : "";
+        builder.setText(group.getFirst() + StringDecoder.decode(new byte[]{}, 69) + weekdayName + countSuffix);
         // The builder receives size 13 and the weekday name, then a colour parsed from a decoded
         // string. Color.parseColor throws IllegalArgumentException if that string is not a colour
         // it recognises.
@@ -75,12 +105,22 @@
         TextView dateHeader = binding.headerText;
         Intrinsics.checkNotNullExpressionValue(dateHeader, StringDecoder.decode(new byte[]{}, 75));
         dateHeader.setText(styledDate);
+        if (collapsible) {
+            dateHeader.setOnClickListener(view -> toggleGroup(holder, group.getFirst()));
+        }
 
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 201));
+        // Set in both directions, because a recycled row may have shown a closed group before.
+        if (collapsible) recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Drops the child adapter of whatever group this row showed earlier.
+            recyclerView.setAdapter(null);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh child adapter is created on every bind, so no selection state in the nested list
-        // survives rebinding or recycling of the row.
+        // A fresh child adapter is created on every bind of an open row, so no selection state in
+        // the nested list survives rebinding, recycling or closing of the row.
         SelectedItemAdapter selectedItemAdapter = new SelectedItemAdapter();
 
         RecyclerView recycler = binding.recyclerView;
